The accuracy field in the project settings only checks that its text parses as a Java double. A value of "0", a negative value such as "-1e-6", or "NaN" and "Infinity" all pass. They close the dialog cleanly and are handed to the equation as its accuracy, although an accuracy must be a finite number above zero. Pressing Enter with text that does not parse throws an uncaught exception instead of showing the red frame.

The field should accept only positive, finite accuracies, and it should treat every path the same way: typing, Enter, and closing the dialog.

Today the accuracy field is checked in three places, and each check is the same bare expression: `Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) )`. The key listener `genauigkeitFieldKeyEvent` uses it to show or hide `genauigkeitErrorFrame`. `prefsDialogWindowClosing` uses it to decide whether the modal dialog may be hidden. `genauigkeitFieldActionPerformed` uses it to pass the value straight to `dgl.einstellungenGeaendert` and then calls `dgl.berechne()`. After the dialog returns, `showPrefs` parses the text a fourth time. It relies on the comment that the text "is known to parse here".

Parsing is not the same as validating. `Double.parseDouble` accepts "0", "-1e-6", "NaN", "Infinity" and "-Infinity". None of these makes sense as the accuracy of the adaptive Runge–Kutta method, which is the only method for which the field is shown at all (`verfahrenComBoxItemStateChanged` shows it for index 3 only). A zero or negative tolerance would most likely drive the step size control into never accepting a step. NaN compares false with everything, so no error comparison behaves sensibly. All of these values currently hide the red frame, let the dialog close, and get stored in the equation.

There is a second gap in the Enter path. `genauigkeitFieldActionPerformed` has no try block. For text such as "1e-", pressing Enter lets a `NumberFormatException` escape onto the event thread. The user gets no red frame, only a stack trace on the console. The key listener has usually already shown the frame by then, but the handler itself does not react.

I want one definition of a valid accuracy that all four places share. So I introduce a small private method, `leseGenauigkeit`, next to the key handler. It does the existing comma-to-dot replacement and parse, then rejects NaN, either infinity and anything `<= 0` by throwing a `NumberFormatException` with the field text. Throwing the same exception type as an unparsable string means the existing `catch(Exception e)` blocks in the key handler and the closing handler need no new branches. Each of them just calls the method in place of `Double.parseDouble`. I considered putting the range check inline at each call site. That would repeat the same three-part condition three or four times, and the copies would drift apart, which is exactly the kind of inconsistency that exists now between the Enter path and the closing path.

For `genauigkeitFieldActionPerformed` I read the value inside a try. On failure the handler shows `genauigkeitErrorFrame` and returns before `einstellungenGeaendert` or `berechne` runs. On success it hides the frame and then makes the same two calls as before, in the same order, with the same `edbarCB.isSelected()` and `true` arguments. So a valid Enter behaves exactly as it does today. Only the invalid case changes, from an uncaught exception to the red frame.

In `showPrefs` the write-back also goes through `leseGenauigkeit()`. Because the closing handler now applies the stricter test before it hides the dialog, the value is guaranteed valid at that point, and the comment there changes from "known to parse" to "known to be a valid accuracy". Using the helper rather than the bare parse keeps the guarantee honest. If the two ever disagreed, the code would fail loudly instead of silently storing a bad value.

Several comments become false and need fixing. The `initComponents` comment says the window stays open "while the accuracy text is not a number". The key handler's doc says only unparsable text like "1e-" shows the frame. The closing handler's doc and the Enter handler's doc describe a bare parse. The field doc on `genauigkeitErrorFrame` says it shows "while the text fails to parse". I adjust each of these to describe a value that is not a positive finite number.

The message box on closing keeps its existing texts, "Fehler_im_Feld_'Genauigkeit'!" and "Das_Eingabefeld_beschreibt_keine_Dezimalzahl.". For "-1e-6" the second sentence is slightly imprecise, but a new wording would need a new key in the resource bundle, which lives outside this class. The title still points the user at the right field, and the red frame marks it.

Some examples, with the comma handling unchanged. "1,5e-3" currently parses to 0.0015, hides the frame, closes, and stores 0.0015. After the change it does exactly the same, since 0.0015 is finite and positive. "0" currently parses to 0.0, hides the frame, lets the dialog close, and calls `einstellungenGeaendert(0.0, …)`. After the change, typing it shows the frame, closing shows the message and keeps the dialog open, and Enter shows the frame without recalculating. "NaN" and "-1e-6" follow the same path as "0". "1e-" with Enter currently throws out of `genauigkeitFieldActionPerformed`. Afterwards it shows the frame and returns.

Edge cases: `Double.MIN_VALUE` is positive and finite, so it is accepted. That is as far as this class can judge, and any upper or lower practical bound belongs to the solver. A value like "1e400" parses to Infinity and is now rejected, while "1e300" is accepted. The value `showPrefs` puts into the field comes from `dgl.genauigkeit` and is probably always valid, so opening the dialog does not immediately flag an error. Nothing about the method combo, the grid boxes or the font controls changes. A test should type "0", "-1e-6", "NaN" and "Infinity" into the field, check that the frame is visible, and check that `dgl.genauigkeit` is untouched after Enter. It should also check that "1,5e-3" still reaches the equation as 0.0015.

@@ -106,7 +106,8 @@
         buttonGroup1 = new javax.swing.ButtonGroup();
 
         // Closing does nothing on its own, so the window can only be hidden through
-        // `prefsDialogWindowClosing`, which keeps it open while the accuracy text is not a number.
+        // `prefsDialogWindowClosing`, which keeps it open while the accuracy text is not a positive,
+        // finite number.
         prefsDialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         prefsDialog.setTitle(anzeigeDGL_Strings.getString("Einstellungen_für_das_aktuelle_Projekt"));
         // Modality makes `prefsDialog.setVisible(true)` in `showPrefs` block until the dialog is
@@ -400,12 +401,26 @@
     }//GEN-LAST:event_verfahrenComBoxItemStateChanged
 
     /**
+     * Reads the accuracy from the field. A comma is turned into a dot before parsing. Only a
+     * finite number greater than zero is an accuracy; "0", "-1e-6", "NaN" and "Infinity" throw a
+     * NumberFormatException just like text that does not parse.
+     */
+    private double leseGenauigkeit() {
+	    double g = Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) );
+	    if ( Double.isNaN( g ) || Double.isInfinite( g ) || g <= 0 ) {
+		    throw new NumberFormatException( genauigkeitField.getText() );
+	    }
+	    return g;
+    }
+
+    /**
      * A comma is turned into a dot before parsing, so "1,5e-3" passes as 1.5e-3. Text such as
-     * "1e-" fails and shows the red frame.
+     * "1e-", and values that are not positive and finite such as "0" or "-1e-6", fail and show
+     * the red frame.
      */
     private void genauigkeitFieldKeyEvent(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_genauigkeitFieldKeyEvent
 	    try{
-		    Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) );
+		    leseGenauigkeit();
 	    } catch(Exception e) {
 		    genauigkeitErrorFrame.setVisible( true );
 		    return;
@@ -448,14 +463,15 @@
     }//GEN-LAST:event_fontsizeCBoxActionPerformed
 
     /**
-     * Stores the method index, then checks that the accuracy text parses. On failure it shows the
-     * red frame and a message and returns without hiding, so `showPrefs` stays blocked. This is
-     * why the parse after the dialog returns in `showPrefs` gets a number.
+     * Stores the method index, then checks that the accuracy text is a positive, finite number.
+     * On failure it shows the red frame and a message and returns without hiding, so `showPrefs`
+     * stays blocked. This is why the read after the dialog returns in `showPrefs` gets a valid
+     * accuracy.
      */
     private void prefsDialogWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_prefsDialogWindowClosing
 	    try{
 		    Statics.anzeige.dgl.verfahren = verfahrenComBox.getSelectedIndex();
-		    Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) );
+		    leseGenauigkeit();
 	    } catch(Exception e) {
 		    genauigkeitErrorFrame.setVisible( true );
 		    new AutoDialog().display(anzeigeDGL_Strings.getString("Fehler_im_Feld_'Genauigkeit'!"),
@@ -468,11 +484,19 @@
 
     /**
      * Enter in the field applies the accuracy and the editable flag at once and recalculates. If
-     * the text does not parse, `Double.parseDouble` throws before either call runs.
+     * the text is not a positive, finite number, the red frame is shown and neither call runs.
      */
     private void genauigkeitFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_genauigkeitFieldActionPerformed
+	    double genauigkeit;
+	    try{
+		    genauigkeit = leseGenauigkeit();
+	    } catch(NumberFormatException e) {
+		    genauigkeitErrorFrame.setVisible( true );
+		    return;
+	    }
+	    genauigkeitErrorFrame.setVisible( false );
 	    Statics.anzeige.dgl.einstellungenGeaendert(
-		    Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) ),
+		    genauigkeit,
 		    edbarCB.isSelected() , true );
 	    Statics.anzeige.dgl.berechne();
     }//GEN-LAST:event_genauigkeitFieldActionPerformed
@@ -593,10 +617,10 @@
             prefsDialog.setVisible(true);
             Statics.anzeige.prjNameField.setText(prjNamField.getText());
 
-	    // The accuracy text is known to parse here, because the dialog could only be hidden after
-	    // the same check in `prefsDialogWindowClosing` passed.
+	    // The accuracy text is known to be a valid accuracy here, because the dialog could only be
+	    // hidden after the same check in `prefsDialogWindowClosing` passed.
 	    Statics.anzeige.dgl.einstellungenGeaendert(
-		    Double.parseDouble( genauigkeitField.getText().replace( ',' , '.' ) ),
+		    leseGenauigkeit(),
 		    edbarCB.isSelected() , true );
 	    // Scroll-wheel and axis-stretching flags are applied only here, after closing; they have
 	    // no immediate listener.
@@ -669,8 +693,8 @@
     private javax.swing.JComboBox fontsizeCBox;
     private javax.swing.JLabel genLabel;
     /**
-     * Red outline around the accuracy field. It is shown while the text fails to parse, and
-     * `showPrefs` hides it before the dialog opens.
+     * Red outline around the accuracy field. It is shown while the text is not a positive, finite
+     * number, and `showPrefs` hides it before the dialog opens.
      */
     private javax.swing.JLabel genauigkeitErrorFrame;
     private javax.swing.JTextField genauigkeitField;
